The order list gives different answers for the same selection. The overall select-all counts only type-1 goods, while the recalculation after a single change counts every selected good. Deselecting zeroes a shop's stored count even if a good of another type stays selected, so that shop drops out of the order strings.

Shop totals, the grand total and the order strings should all follow the goods' own select flags, with shop prices rounded as the overall select-all does today. A count or price handed in for a shop no longer overrides its goods. Existing public calls must keep compiling.

The adapter holds two ideas of what is selected. One is the select flag on each good. The other is the count and price stored on each shop. Several paths write the stored pair, each by its own rule, and nothing brings them back into line with the goods. The totals a user reads and the strings built for the order can therefore disagree while the goods themselves have not changed at all.

The clearest split is between setIsAllSelect and getAllInfo. The first walks the goods, changes only those of type 1, and adds only those to the shop and grand totals. The second adds every good whose isSelect is true, whatever its type. Both report through dataChangeListener.refreshUI, so the listener gets one total after the overall toggle and possibly another after the next change to any single shop.

Take one shop with a type-1 good at price 10, num 1, and an already selected type-2 good at price 5, num 2. Today setIsAllSelect(true) reports price 10.0 and count 1. A later call to getAllInfo, with nothing else changed, reports 20.0 and 3. With the totals taken from the flags, both calls report 20.0 and 3, provided AppUtils.d4d leaves whole amounts alone, as it probably does.

Turning the same shop off is worse. setIsAllSelect(false) clears the type-1 good, leaves the type-2 good selected, and stores a count of 0. The listener receives 0 and 0. The order strings are built only for shops whose getPicCount is above 0, so the selected good is left out of them. The next recalculation nevertheless charges 10.0 for 2 pieces. Under the new rule the shop keeps a count of 2, the listener hears 10.0 and 2, and the shop is in the order.

The row's own toggle has the same flaw in another form. When it deselects, it calls checkItemAllSelect with 0 and 0, which records an empty shop without looking at the goods. When it selects, it relies on the nested adapter's getAllCount and getAllPrice. Whether the nested setAllSelect leaves goods of other types alone is something I still have to check, but the toggle should be correct either way, and asking the goods makes it so.

I have to pick which rule wins. I could make getAllInfo ignore goods that are not of type 1, but the loop that builds the order strings tests only isSelect, so it would still send such a good along with its line price. The grand total would then be lower than the order it describes. Following the select flag everywhere is the only choice that agrees with what is actually sent.

So one private method, refreshShopTotals, works out a shop's count and price from its goods and stores them. getAllInfo calls it for each shop and adds up the stored results. The grand total is then the sum of the shop totals by construction. setIsAllSelect shrinks to setting flags and handing over to getAllInfo, and the separate arithmetic it carries today goes away.

Rounding needs a decision as well. setIsAllSelect passes each shop's money through AppUtils.d4d before storing it, while checkItemAllSelect stores the figure as given and getAllInfo sums raw products. For a good at 0.1 with num 3, the raw product is 0.30000000000000004, and d4d probably tidies that to 0.3. I keep the d4d call in the shared method, so a shop price looks the same however it was reached, and the grand total adds those tidied figures.

checkItemAllSelect is public and takes a count and a price, so I keep that signature and have it delegate to a private form taking only the position. The two figures are no longer stored. That loses nothing when they are right, because the goods give the same numbers, apart from the rounding I have just described. When they are stale or come from a different rule, the goods now win, which is the point.

The toggle becomes simpler for the same reason. It tells the nested adapter the opposite of item.isAllSelect() and then asks for the shop to be checked. Setting the shop's flag by hand beforehand only decides which figures are passed today, since the check ends by assigning the flag from the goods. This depends on setAllSelect writing to the goods themselves, which is probably so: the present code already calls getAllInfo straight afterwards and reads those flags.

The order strings need a small but important guard. Goods can be altered through the models, which are shared with the caller's list, without any recalculation in between. If the stored count alone opened the gate, a stale 0 would still hide a shop. I therefore refresh each shop's totals just before the test on getPicCount. The separators and the order of shops and goods stay as they are; only which shops qualify can change.

That refresh also settles an odd case described in the comment inside the goods loop, where a counted shop with no selected goods leaves an empty segment such as "1,2``3". A count above 0 can now come only from at least one selected good, so the comment has to say so. A shop whose selected goods all have num 0 still has a count of 0 and stays out, which agrees with its adding nothing to the grand total.

Two behaviours should stay put. The overall toggle still assigns its flag directly to every shop, so getAllInfo must not touch the select-all flag; otherwise a shop without type-1 goods would flip back to selected after being turned off. On the other side, setSumPrice now lasts only until the next recalculation, because every recalculation rebuilds every shop. I note that on the method, since a caller using it to pin a price would notice.

A test should use a shop mixing a type-1 good with a selected type-2 good and pin that setIsAllSelect, checkItemAllSelect and getAllInfo each report the same price and count. It should turn everything off and check that the type-2 good is still counted and still appears in getOrderInfo. It should pass deliberately wrong figures to checkItemAllSelect and expect the goods to prevail. Finally, it should clear a good's flag directly and build the order strings, expecting no empty segment between shops.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of shop entries, each holding goods, into order rows where every row nests its own
  * goods list adapter and a select-all toggle for that shop. Selection changes flow from the row's
- * toggle or the nested adapter into checkItemAllSelect, which updates the shop's count, price and
- * select-all flag. It then calls getAllInfo, which totals every selected good across all shops and
- * reports the total through IDataChange. setIsAllSelect applies one flag to every shop at once,
+ * toggle or the nested adapter into checkItemAllSelect, which updates the shop's select-all flag.
+ * It then calls getAllInfo, which rebuilds every shop's count and price from the goods' select
+ * flags and reports their sum through IDataChange. setIsAllSelect applies one flag to every shop,
  * and getOrderInfo and getSeledtGoods serialise the current selection into strings. Shop and goods
  * models are shared with the caller's list, which these methods change in place.
  */
@@ -118,19 +118,10 @@
 		holder.selectAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The nested adapter is told the new state before the shop model flips its own
-				// flag, because both expressions read the old value of item.isAllSelect().
+				// The shop's flag and totals are both derived from its goods, so the toggle only
+				// has to change the goods.
 				orderInGoodsItemAdapter.setAllSelect(!item.isAllSelect());
-				item.setIsAllSelect(!item.isAllSelect());
-				if (item.isAllSelect()) {
-					checkItemAllSelect(position,
-						orderInGoodsItemAdapter.getAllCount(),
-						orderInGoodsItemAdapter.getAllPrice());
-				} else {
-					// Deselecting sends count 0 and price 0, so the shop's stored totals are
-					// cleared rather than recomputed.
-					checkItemAllSelect(position, 0, 0);
-				}
+				checkItemAllSelect(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -158,12 +149,17 @@
 	}
 
 	/**
-	 * Stores the given count and price on the shop, then re-derives its select-all flag before
-	 * refreshing the grand totals.
+	 * Called when the selection inside one shop changes. The goods' own select flags decide the
+	 * shop's count and price, so the two figures passed here are not stored.
 	 */
 	public void checkItemAllSelect(int position, int picCount, double sumPrice) {
-		items.get(position).setSumPrice(sumPrice);
-		items.get(position).setPicCount(picCount);
+		checkItemAllSelect(position);
+	}
+
+	/**
+	 * Re-derives the shop's select-all flag, then refreshes the shop and grand totals.
+	 */
+	private void checkItemAllSelect(int position) {
 		int selectCount = 0;
 		int goodSize = items.get(position).getDtoList().size();
 		for (int i = 0; i < goodSize; i++) {
@@ -181,23 +177,33 @@
 	}
 
 	/**
-	 * Recomputes totals from the goods' own select flags instead of the per-shop picCount and
-	 * sumPrice. For example, a selected good with price 2.5 and num 4 adds 10.0 to the price and 4
-	 * to the count.
+	 * Stores the count and price of the shop's selected goods, of any type, on the shop. For
+	 * example, a selected good with price 2.5 and num 4 adds 10.0 to the price and 4 to the count.
+	 */
+	private void refreshShopTotals(OrderInItemModel item) {
+		int itemCount = 0;
+		double itemMoney = 0;
+		for (OrderInChildModel orderGoods : item.getDtoList()) {
+			if (orderGoods.isSelect()) {
+				itemCount += orderGoods.getNum();
+				itemMoney += orderGoods.getNum() * orderGoods.getPrice();
+			}
+		}
+		item.setPicCount(itemCount);
+		item.setSumPrice(AppUtils.d4d(itemMoney));
+	}
+
+	/**
+	 * Rebuilds every shop's picCount and sumPrice from its goods and reports their sum, so the
+	 * grand total always matches the shop totals. The select-all flags are left alone.
 	 */
 	public void getAllInfo() {
 		int allCount = 0;
 		double allPrice = 0;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			int goodSize = items.get(i).getDtoList().size();
-			for (int j = 0; j < goodSize; j++) {
-				if (items.get(i).getDtoList().get(j).isSelect()) {
-					allPrice += items.get(i).getDtoList().get(j).getPrice()
-						* items.get(i).getDtoList().get(j).getNum();
-					allCount += items.get(i).getDtoList().get(j).getNum();
-				}
-			}
+		for (OrderInItemModel item : items) {
+			refreshShopTotals(item);
+			allCount += item.getPicCount();
+			allPrice += item.getSumPrice();
 		}
 		dataChangeListener.refreshUI(allPrice, allCount);
 	}
@@ -237,6 +243,9 @@
 		StringBuffer priceStr = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
 			OrderInItemModel orderInItemModel = items.get(i);
+			// The goods may have changed since the last recalculation, so the count is refreshed
+			// before it decides whether the shop is part of the order.
+			refreshShopTotals(orderInItemModel);
 			if (orderInItemModel.getPicCount() > 0) {
 				// Every one of the six buffers receives the separator together, so the positions
 				// of shops line up across all the strings.
@@ -253,8 +262,8 @@
 					.getDtoList()) {
 					if (ordeGoodsModel.isSelect()) {
 						// Checking for a trailing backtick keeps a comma from being placed right
-						// after a shop separator. A counted shop with no selected goods still
-						// leaves an empty segment, as in "1,2``3".
+						// after a shop separator. A counted shop always has a selected good, so
+						// it never leaves an empty segment.
 						if (goodsID.toString().length() > 0
 							&& !goodsID.toString().endsWith("`")) {
 							goodsID.append(",");
@@ -327,38 +336,26 @@
 	}
 
 	/**
-	 * Only type-1 goods have their select flag changed, and only their num and price feed the shop
-	 * and grand totals. Selected goods of other types are left out here, although getAllInfo
-	 * counts them.
+	 * Only type-1 goods have their select flag changed. Goods of other types keep theirs, and
+	 * those that are selected still count in the shop and grand totals.
 	 */
 	public void setIsAllSelect(boolean flag) {
 		allSelected = flag;
-		int allCount = 0;
-		double allPrice = 0;
-		for (OrderInItemModel OrderInItemModel : items) {
-			OrderInItemModel.setIsAllSelect(flag);
-			double itemMoney = 0;
-			int itemCount = 0;
-			for (OrderInChildModel orderGoods : OrderInItemModel
-				.getDtoList()) {
+		for (OrderInItemModel item : items) {
+			item.setIsAllSelect(flag);
+			for (OrderInChildModel orderGoods : item.getDtoList()) {
 				if (orderGoods.getType() == 1) {
 					orderGoods.setIsSelect(flag);
-					if (orderGoods.isSelect()) {
-						itemCount += orderGoods.getNum();
-						itemMoney += orderGoods.getNum() * orderGoods.getPrice();
-					}
-				}
-			}
-			OrderInItemModel.setPicCount(itemCount);
-			OrderInItemModel
-				.setSumPrice(AppUtils.d4d(itemMoney));
-			allCount += OrderInItemModel.getPicCount();
-			allPrice += OrderInItemModel.getSumPrice();
-		}
-		dataChangeListener.refreshUI(allPrice, allCount);
+				}
+			}
+		}
+		getAllInfo();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The price set here lasts only until the next recalculation, which rebuilds it from the goods.
+	 */
 	public void setSumPrice(double sumPrice, int position) {
 		items.get(position).setSumPrice(sumPrice);
 	}
